The YouTube classes screen lists every exam that has videos, grouped by category. With many categories the only way to find one exam is to scroll through all the sections. Users should be able to type part of an exam name in the toolbar and see only the matching exams, still grouped and ordered the same way. Clearing the text should bring back the full list. When nothing matches, the screen should show its existing empty state instead of a blank list. The search must work without fetching the list again.

Today everything the screen shows is built inside the Retrofit callback in fetchExamList. That callback stores the response list in examlist and loops over it. Each exam whose getTotalvideos() is not the string "0" goes into a HashMap keyed by getExam_category(), and its name goes into examTitle. The map entries become SectionModel rows, sorted largest first, and are handed to a new SectionRecyclerViewAdapter. Finally the emptiness of examTitle decides whether the heading and list are shown or the no-items layout is.

The field comment on examlist already calls it "the unfiltered list from the latest successful response", which implies a filtered view was always intended. The private getSectionData helper, which matches exams by name ignoring case, points the same way. Nothing uses either for filtering, though. The only way to change what is shown is a new network response, and the grouping code sits inside an anonymous callback, so it cannot be run again for a different subset.

The cause is structural. The step from list to sections is welded to the network response. I will move that step into its own private method, showSections, which reads examlist and a new searchQuery field and rebuilds the sections from them. The callback then only stores the body's data in examlist and calls showSections(). A search field in the toolbar updates searchQuery and calls the same method. That gives one rendering path for both the first load and every keystroke.

The examTopics map is currently declared once per fetchExamList call, outside the callback. It has to move into showSections and be created fresh on every call. Otherwise a second call would keep adding to old lists and duplicate exams. Its comment about category keys and response order moves with it unchanged.

For matching I use a plain substring test, not getSectionData's full-name equality. People type fragments like "po" or "cgl", and an exact match would almost never hit while typing. Both sides are lower-cased with Locale.ROOT so the result does not depend on the device locale. The query is trimmed, so stray spaces do not hide everything. A small matchesSearch helper treats an empty query as matching all exams, and it treats a null exam name as not matching a non-empty query. The existing code never calls a method on getExam_name() directly, so I should not start assuming it is non-null. getSectionData stays as it is.

The filter joins the existing "0" video check in a single condition that skips the exam. Filtered-out exams therefore drop out of both examTopics and examTitle, exactly like exams without videos. The sort, the adapter creation and the visibility logic are the same statements as before, just in their new home. With an empty query the output is what the callback produces today.

The empty state comes for free. If the search matches no exam, examTitle stays empty, so the heading and recyclerView are hidden and noItems is shown. I considered a separate "no results" message. I have no layout or string for it, though, and the screen already has an empty-state view. Reusing it keeps the change inside this file. The no-items text probably reads as generic enough for this.

The search field goes into the toolbar through onCreateOptionsMenu. Since there is no menu resource for this screen, I build the item in code. I add a menu item titled "Search" with the platform's ic_menu_search icon, shown if room and collapsible, and attach an androidx.appcompat SearchView as its action view. appcompat is already used here for Toolbar, so nothing new enters the build. The view's onQueryTextChange stores the text, null treated as empty, and calls showSections(). onQueryTextSubmit only clears focus to hide the keyboard, because filtering already happened as the user typed. When the action view collapses, SearchView probably resets its query to empty, which fires onQueryTextChange and restores the full list. The method ends with super.onCreateOptionsMenu(menu), so anything CustomAppCompatActivity adds is probably kept. onOptionsItemSelected still finishes on android.R.id.home and passes every other item to super, so the search item needs no case there.

The user might type before the response arrives. showSections returns early while examlist is null. The typed text is still stored, and when the response comes the callback's call to showSections applies it. So a query typed during loading is honoured, not lost. Menu creation happens after onCreate, and onCreate assigns heading, noItems and recyclerView, so those views are set whenever the listener can fire. The comment in onCreate about the callback needing those views stays true, since the callback still reaches them, now through showSections. A successful response with a null body still leaves the screen unchanged, because the null check around the new call stays in place.

Rebuilding the map and creating a new adapter on each keystroke is not the cheapest approach. But the list is one response's worth of exams, and the current code already creates a fresh adapter per response. A diffing adapter would mean changing SectionRecyclerViewAdapter, which belongs to other screens as well. I keep the per-call rebuild.

Take a concrete list. Exam "SSC CGL" is in category "SSC" with totalvideos "4". Exam "SSC CHSL" is in "SSC" with "0". Exam "IBPS PO" is in "Banking" with "2", and exam "SBI PO" is in "Banking" with "3". Under the present lines the output is two sections: Banking with IBPS PO and SBI PO first, because it has two items, then SSC with SSC CGL. CHSL is skipped for its "0". With searchQuery empty, the new lines give exactly the same. With the query " Po ", it trims and lower-cases to "po". Only IBPS PO and SBI PO pass, so one Banking section is shown, with the heading visible.

Now type "xyz". No exam passes, so examTopics is empty, sections is empty and examTitle is empty. The adapter gets an empty list, recyclerView and heading go GONE and noItems becomes VISIBLE. Typing "ch" matches SSC CHSL by name, but that exam has "0" videos, so it is still excluded and the empty state appears. The video rule keeps its priority over the search.

The file header describes fetchExamList as building the map and deciding the empty layout. That becomes false, so it must say that showSections does the grouping, describe the toolbar search, and say the no-items layout also covers a search with no matches. I also need three new imports: android.view.Menu, androidx.appcompat.widget.SearchView and java.util.Locale.

A Robolectric test should pin several behaviours. With an empty query, the adapter's sections after a stubbed response keep the current grouping and order. A query is matched as a case-insensitive, trimmed substring of the exam name. Exams with "0" videos stay excluded even when their name matches. A query with no matches shows noItems and hides the heading and list. A query set before the response is applied once the response arrives. The existing test that only builds the activity with setup() must still pass, because the menu now builds a SearchView in code.

@@ -1,14 +1,17 @@
 /*
  * Lists exams that have YouTube class videos, grouped into sections by exam category. onCreate
  * sets up the toolbar, starts the fetch when online, and then finds the views the callback uses.
- * fetchExamList builds a category-to-exams map from the response, turns it into SectionModel rows
- * sorted by size, and gives them to a SectionRecyclerViewAdapter. When no exam has videos, the
- * heading and list are hidden and a no-items layout is shown.
+ * fetchExamList keeps the response list, and showSections builds a category-to-exams map from it,
+ * turns it into SectionModel rows sorted by size, and gives them to a SectionRecyclerViewAdapter.
+ * A search field in the toolbar narrows the sections to exams whose name contains the typed text.
+ * When no exam has videos or matches the search, the heading and list are hidden and a no-items
+ * layout is shown.
  */
 package com.tornevo.core.activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -17,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +39,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -51,6 +56,10 @@
      * The unfiltered list from the latest successful response.
      */
     private List<YoutubeClassExamListModel> examlist;
+    /**
+     * Text typed in the toolbar search field; empty shows every exam with videos.
+     */
+    private String searchQuery = "";
     private LinearLayout noItems;
 
     @Override
@@ -99,9 +108,6 @@
      */
     public void fetchExamList(){
         LoginManager loginManager = new LoginManager(this);
-
-        // Keyed by exam category; each list holds that category's exams in response order.
-        final HashMap<String, ArrayList<YoutubeClassExamListModel>> examTopics = new HashMap<>();
 
         if (AppUtil.isNetworkAvailable(getApplication())) {
             RetrofitClient.getInstance().getApi().getExamList(loginManager.gettoken(),loginManager.getuserid()).enqueue(new Callback<YoutubeClassExamListResponse>() {
@@ -112,59 +118,7 @@
                         if (response.body() != null) {
                             Log.e(TAG, "Number of Course :" +response.body().getData().size());
                             examlist = response.body().getData();
-
-                            final ArrayList<SectionModel> sections = new ArrayList<>();
-
-                            final List<String> examTitle = new ArrayList<>();
-
-                            for (int i = 0; i < examlist.size(); i++) {
-
-                                // Exams whose video count is the string "0" are left out of both
-                                // the sections and the title list.
-                                if (!examlist.get(i).getTotalvideos().equalsIgnoreCase("0")) {
-                                    if (!examTopics.containsKey(examlist.get(i).getExam_category())) {
-                                        examTopics.put(examlist.get(i).getExam_category(), new ArrayList<>());
-                                    }
-
-                                    examTopics.get(examlist.get(i).getExam_category()).add(examlist.get(i));
-                                }
-
-                                if (!examlist.get(i).getTotalvideos().equalsIgnoreCase("0")) {
-                                    // examTitle collects distinct exam names only so its emptiness
-                                    // can decide which layout to show.
-                                    if (!examTitle.contains(examlist.get(i).getExam_name())) {
-                                        examTitle.add(examlist.get(i).getExam_name());
-                                    }
-                                }
-
-                            }
-
-                            Log.e(TAG, "Exam Title Size : " + examTitle.size());
-
-                            // HashMap order is unspecified, so sections start in no fixed order
-                            // before sorting.
-                            for (Map.Entry<String, ArrayList<YoutubeClassExamListModel>> entry : examTopics.entrySet()) {
-                                sections.add(new SectionModel(entry.getKey(), entry.getValue()));
-                            }
-
-                            // Largest section first: categories with 5, 2 and 7 exams come out as
-                            // 7, 5, 2. Collections.sort is stable, so sections of equal size keep
-                            // their map order.
-                            Collections.sort(sections, (o1, o2) ->
-                                    Integer.compare(o2.getItemArrayList().size(), o1.getItemArrayList().size()));
-
-                            SectionRecyclerViewAdapter adapter = new SectionRecyclerViewAdapter(YoutubeClassActivity.this, sections);
-                            recyclerView.setAdapter(adapter);
-
-                            if (examTitle.isEmpty()) {
-                                heading.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.GONE);
-                                noItems.setVisibility(View.VISIBLE);
-                            } else {
-                                heading.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                                noItems.setVisibility(View.GONE);
-                            }
+                            showSections();
 
                         }
 
@@ -182,6 +136,87 @@
     }
 
     /**
+     * Builds the category sections from examlist, keeping only exams with videos whose name
+     * contains searchQuery ignoring case, and shows either the list or the no-items layout.
+     * Does nothing before the first successful response.
+     */
+    private void showSections() {
+        if (examlist == null) {
+            return;
+        }
+
+        // Keyed by exam category; each list holds that category's exams in response order.
+        final HashMap<String, ArrayList<YoutubeClassExamListModel>> examTopics = new HashMap<>();
+
+        final ArrayList<SectionModel> sections = new ArrayList<>();
+
+        final List<String> examTitle = new ArrayList<>();
+
+        final String query = searchQuery.trim().toLowerCase(Locale.ROOT);
+
+        for (int i = 0; i < examlist.size(); i++) {
+
+            // Exams whose video count is the string "0", or whose name does not contain the
+            // search text, are left out of both the sections and the title list.
+            if (examlist.get(i).getTotalvideos().equalsIgnoreCase("0") || !matchesSearch(examlist.get(i), query)) {
+                continue;
+            }
+
+            if (!examTopics.containsKey(examlist.get(i).getExam_category())) {
+                examTopics.put(examlist.get(i).getExam_category(), new ArrayList<>());
+            }
+
+            examTopics.get(examlist.get(i).getExam_category()).add(examlist.get(i));
+
+            // examTitle collects distinct exam names only so its emptiness
+            // can decide which layout to show.
+            if (!examTitle.contains(examlist.get(i).getExam_name())) {
+                examTitle.add(examlist.get(i).getExam_name());
+            }
+
+        }
+
+        Log.e(TAG, "Exam Title Size : " + examTitle.size());
+
+        // HashMap order is unspecified, so sections start in no fixed order
+        // before sorting.
+        for (Map.Entry<String, ArrayList<YoutubeClassExamListModel>> entry : examTopics.entrySet()) {
+            sections.add(new SectionModel(entry.getKey(), entry.getValue()));
+        }
+
+        // Largest section first: categories with 5, 2 and 7 exams come out as
+        // 7, 5, 2. Collections.sort is stable, so sections of equal size keep
+        // their map order.
+        Collections.sort(sections, (o1, o2) ->
+                Integer.compare(o2.getItemArrayList().size(), o1.getItemArrayList().size()));
+
+        SectionRecyclerViewAdapter adapter = new SectionRecyclerViewAdapter(YoutubeClassActivity.this, sections);
+        recyclerView.setAdapter(adapter);
+
+        if (examTitle.isEmpty()) {
+            heading.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            noItems.setVisibility(View.VISIBLE);
+        } else {
+            heading.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.VISIBLE);
+            noItems.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An empty query matches every exam; otherwise the exam name must contain the already
+     * lower-cased query, and an exam without a name never matches.
+     */
+    private boolean matchesSearch(YoutubeClassExamListModel exam, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String name = exam.getExam_name();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
      * Returns the exams whose name matches the given one ignoring case, in list order; for name
      * "abc", entries named "ABC" match.
      */
@@ -193,6 +228,34 @@
             }
         }
         return temp;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search exams");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing; only hide the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText == null ? "" : newText;
+                showSections();
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
